The amount field filter always allows exactly 8 digits after the decimal point, so a field for an amount with fewer decimals (or a whole-unit amount) cannot use it. Callers should be able to choose the limit, while today's callers keep 8.

Today filter builds the text the field would hold: the part of dest before dstart, the new source slice, and the part of dest from dend onward. It then finds the first dot and, for text containing a dot, accepts only when dotIndex + 8 >= text.length() - 1. The 8 is written into both branches of the switch, and the class comment states it as fixed. Any amount field with a different precision needs its own filter, even though the check is identical.

I want the limit to be a constructor argument. The existing one-argument constructor stays and delegates with a public DEFAULT_MAX_DECIMALS of 8. That way new AmountInputFilter(1), which the send screen uses, behaves exactly as it does now. A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it. Zero still means something: the dot may be typed, but no digits may follow it. I considered changing the comparison to count the digits after the dot directly. Keeping the existing dotIndex + limit form means both branches differ from today only in where the number comes from, and the "identical test" comment on variant 1 stays true. The sum could overflow for a limit near Integer.MAX_VALUE. Real precisions are small, so I accept that.

The variant field is untouched, and both branches read this.maxDecimals. The comment in case 0 that spells out the 8 needs rewording to talk about maxDecimals, keeping the worked example for the default.

Here are the examples, with a limit of 2. Typing "3" after "1.2" builds "1.23": dotIndex is 1 and length is 4, so 3 >= 3 and the input is kept (null). Typing another digit builds "1.234": 3 >= 4 fails, so "" is returned and the input is dropped. Today the same "1.234" passes, because 9 >= 4. With a limit of 0, "1." passes (1 >= 1) and "1.5" is dropped (1 >= 2 fails). For tests, I would pin down that the one-argument constructor still accepts "1.23456789" and rejects "1.234567891". I would also check the limits-of-2 and 0 cases above in both variants, and that -1 throws.

@@ -12,13 +12,25 @@
 import kotlin.text.StringsKt;
 
 /**
- * Rejects edits that would leave more than 8 digits after the decimal point.
+ * Rejects edits that would leave more than {@code maxDecimals} digits after the decimal point,
+ * 8 unless another limit is given.
  */
 public final class AmountInputFilter implements InputFilter {
+    public static final int DEFAULT_MAX_DECIMALS = 8;
+
     public final int variant;
+    public final int maxDecimals;
 
     public AmountInputFilter(int variant) {
+        this(variant, DEFAULT_MAX_DECIMALS);
+    }
+
+    public AmountInputFilter(int variant, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.variant = variant;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override // android.text.InputFilter
@@ -42,10 +54,11 @@
                 // counts toward the limit.
                 int dotIndex = StringsKt.indexOf(text, ".", 0, false);
                 // Returning null keeps the input as typed and returning "" drops it. The text
-                // passes when empty, dotless, or when dotIndex + 8 >= length - 1, that is at most
-                // 8 characters after the dot: "1.23456789" has length 10 and dotIndex 1, so 9 >= 9
-                // passes, while one more digit gives length 11 and 9 >= 10 fails.
-                return (text.length() == 0 || !StringsKt.contains(text, ".", false) || (lastDecimalIndex = dotIndex + 8) >= text.length() - 1 || text.length() - 1 == lastDecimalIndex) ? null : "";
+                // passes when empty, dotless, or when dotIndex + maxDecimals >= length - 1, that is
+                // at most maxDecimals characters after the dot. With the default of 8, "1.23456789"
+                // has length 10 and dotIndex 1, so 9 >= 9 passes, while one more digit gives
+                // length 11 and 9 >= 10 fails.
+                return (text.length() == 0 || !StringsKt.contains(text, ".", false) || (lastDecimalIndex = dotIndex + this.maxDecimals) >= text.length() - 1 || text.length() - 1 == lastDecimalIndex) ? null : "";
             default:
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(dest, "dest");
@@ -59,7 +72,7 @@
                 String text2 = builder2.toString();
                 int dotIndex2 = StringsKt.indexOf(text2, ".", 0, false);
                 // Variant 1 applies the identical test to the identically built text.
-                return (text2.length() == 0 || !StringsKt.contains(text2, ".", false) || (dotIndex2 + 8) >= text2.length() - 1 || text2.length() - 1 == dotIndex2 + 8) ? null : "";
+                return (text2.length() == 0 || !StringsKt.contains(text2, ".", false) || (dotIndex2 + this.maxDecimals) >= text2.length() - 1 || text2.length() - 1 == dotIndex2 + this.maxDecimals) ? null : "";
         }
     }
 }
